The reset view model builds its three results (verify code, forgot, reset) with three copies of the same switchMap block. Each copy repeats the rule that an empty DTO maps to an absent source and otherwise calls the repository. Because the rule is copied three times, the chains can drift apart when one is edited. The rule should live in one place, and every chain should behave exactly as it does today.

The constructor wires each trigger to its result with `Transformations.switchMap`. All three lambdas have the same shape: if `isEmpty()` holds for the DTO, they return `AbsentLiveData.create()`, and otherwise they return one repository call. Only two things differ: which DTO type is checked, and which repository method gets which fields. The surrounding if/else, the absent fallback and the switchMap itself are written out three times. That is where the code invites divergence. A future change to the empty-handling, say a different fallback, would have to be made three times.

I want a private static generic helper that takes the trigger, a way to ask the DTO whether it is empty, and the request to make. It holds the single switchMap with the if/else. Each field then becomes one assignment that passes the trigger, a method reference such as `VerifyCodeDto::isEmpty`, and a short lambda calling `sendCode`, `verifyCode` or `resetPassword` with the same fields as now. The emptiness check has to be passed in because the three DTO types probably share no common type that declares `isEmpty()`. I don't want to introduce an interface across DTOs in another package just for this. Passing the check as `android.arch.core.util.Function` reuses the function type that `Transformations` already works with, so I add only that import and no new dependency. I considered leaving the switchMap at each call site and extracting only the if/else. That would still leave three switchMap calls and three lambdas wrapping the helper, so it saves little.

Behaviour has to stay identical. The return type stays `LiveData<Resource<GenericResult>>`, and the fields remain final and are assigned once in the constructor. The getters, the action methods and the trigger fields are untouched, so ResetFragment and VerifyFragment still observe the same objects and call the same package-private methods. The generated factory still calls `new ResetViewModel(userRepositoryProvider.get())`, so the constructor signature stays as it is. The method reference compiles against `Function<T, Boolean>` whether `isEmpty()` returns `boolean` or `Boolean`, because boxing is allowed in method-reference return compatibility. The comment about which fragment observes the reset chain stays true and stays above that assignment. The constructor's Javadoc about empty DTOs mapping to an absent source also still holds.

Take two examples. Today, `submitForgot("555", "1234")` posts a non-empty ForgotDto, and the forgot lambda returns `userRepository.verifyCode("555", "1234")`. With the helper, `isEmpty.apply(dto)` is false and `request.apply(dto)` makes the same call with the same arguments. When a DTO reports itself empty, both the old and the new code return `AbsentLiveData.create()` and touch no repository. Calling `resetPassword` twice with the same values still sets two distinct DTO instances, so switchMap still starts two requests.

A test should pin this down for each chain. Posting a non-empty DTO should call the matching repository method with the DTO's fields, and an empty DTO should yield an absent source with no repository interaction. Both should be checked after a second trigger value, to confirm that switchMap moves the result to the new source.

@@ -6,6 +6,7 @@
  */
 package com.valnovan.customer.ui.user.reset;
 
+import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
@@ -35,29 +36,31 @@
      * empty maps to an absent source instead of calling the repository.
      */
     ResetViewModel(UserRepository userRepository) {
-        verifyCodeResult = Transformations.switchMap(verifyCodeTrigger, codeDto -> {
-            if (codeDto.isEmpty()) {
-                return AbsentLiveData.create();
-            } else {
-                return userRepository.sendCode(codeDto.phone, codeDto.type);
-            }
-        });
+        verifyCodeResult = requestOn(verifyCodeTrigger, VerifyCodeDto::isEmpty,
+                codeDto -> userRepository.sendCode(codeDto.phone, codeDto.type));
 
-        forgotResult = Transformations.switchMap(forgotTrigger, forgotDto -> {
-            if (forgotDto.isEmpty()) {
-                return AbsentLiveData.create();
-            } else {
-                return userRepository.verifyCode(forgotDto.phone, forgotDto.verifyCode);
-            }
-        });
+        forgotResult = requestOn(forgotTrigger, ForgotDto::isEmpty,
+                forgotDto -> userRepository.verifyCode(forgotDto.phone, forgotDto.verifyCode));
 
         // Within this flow only ResetFragment observes this chain; VerifyFragment observes the
         // other two.
-        resetResult = Transformations.switchMap(resetTrigger, resetDto -> {
-            if (resetDto.isEmpty()) {
+        resetResult = requestOn(resetTrigger, ResetDto::isEmpty,
+                resetDto -> userRepository.resetPassword(resetDto.name, resetDto.password, resetDto.token));
+    }
+
+    /**
+     * Switches to the request for each new trigger value, or to an absent source when the DTO
+     * reports itself empty.
+     */
+    private static <T> LiveData<Resource<GenericResult>> requestOn(
+            LiveData<T> trigger,
+            Function<T, Boolean> isEmpty,
+            Function<T, LiveData<Resource<GenericResult>>> request) {
+        return Transformations.switchMap(trigger, dto -> {
+            if (isEmpty.apply(dto)) {
                 return AbsentLiveData.create();
             } else {
-                return userRepository.resetPassword(resetDto.name, resetDto.password, resetDto.token);
+                return request.apply(dto);
             }
         });
     }
